Scrolling forward through a downloaded chapter does the work for a new page at the moment that page reaches the bottom edge of the screen, so a quick swipe can stutter at page boundaries. Upcoming pages should already be prepared before the reader gets to them. Scrolling back, the order of the pages and the way a chapter opens should stay as they are.

The activity puts the chapter into a plain vertical LinearLayoutManager. Outside of smooth scrolls to a target position, that class asks for no extra layout space, so it lays out only the pages that intersect the viewport. The next page is attached when its top edge comes into view, and if the prefetch of RecyclerView has not finished it by then, creating, binding and measuring it all land in that scroll frame. Prefetch runs in the idle time between frames and gives up when the work does not fit, which is likely during a fling over large pages. setItemViewCacheSize(20) does not help here, because it only keeps views that have already been shown.

What is missing is distance. I want the layout manager to keep one viewport height of pages laid out below the visible area. LinearLayoutManager has a hook for this, calculateExtraLayoutSpace, which it consults both on a full layout and on every scroll step. A small subclass can call super first, so that the extra space for smooth scrolling survives in either direction, and then raise only the end value to at least the current height. The start value stays as super computes it, since pages above the screen have usually been bound already and can come back from the cache. Raising the cache size would only hold more old pages. Loading items on another thread would shorten opening rather than scrolling, and it would leave the adapter unset when onCreate returns, which matters because DownloadTest builds this activity through Robolectric.

Take a viewport of 2000 px and pages of 1500 px each. At the top of the chapter the present layout manager attaches pages 0 and 1, which reach 3000 px, and page 2 is needed as soon as the reader has scrolled 1000 px. With the extra space the target is 4000 px, so pages 0, 1 and 2 are attached from the first layout. Page 3 starts at 4500 px and is then laid out just after 500 px of scrolling, although it becomes visible only after 2500 px.

The cost is bounded by distance, not by a page count. A single page of 8000 px already covers the 4000 px, so nothing more is bound at the top of such a chapter. With short pages the first layout binds a few more of them, and their images stay in memory while attached. I accept that, because it happens while the chapter is opening anyway. If a page view has almost no height until its image arrives, more pages would be bound at once; how the adapter sizes its rows still has to be checked.

The layoutManager property keeps its LinearLayoutManager type, so code that reads it still compiles. The one visible difference is that recyclerView.childCount can now include pages below the screen. The comment on the cache should say that those attached pages do not count towards the 20. A test should lay out fixed-height pages in a known viewport and pin down three attached children for the example above, and also that no additional page is kept above the screen after scrolling down.

@@ -6,6 +6,7 @@
  */
 package com.dornenia.Activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -61,15 +62,36 @@
         // and no later refresh is needed.
         items=db.getMangaDetails(chapterID)
         recyclerView=findViewById(R.id.ActDownloadedMangaReading_recyclerView)
-        layoutManager=LinearLayoutManager(this)
+        // Lays out the coming pages before they reach the screen, see the class below.
+        layoutManager=ReadAheadLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         adapter=RA_DownloadedMangaPages(this, items)
         recyclerView.adapter=adapter
         recyclerView.layoutManager=layoutManager
         // Fixed size means item changes do not trigger a relayout of the RecyclerView itself. The
         // cache of 20 keeps up to 20 off-screen page views bound, so scrolling back over recent
-        // pages reuses them without rebinding.
+        // pages reuses them without rebinding. Pages laid out ahead of the screen are still
+        // attached, so they do not count towards the 20.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
     }
+
+    /**
+     * Keeps one extra screen height of pages laid out below the visible area, so that a page is
+     * created, bound and measured well before the reader scrolls to it. Nothing is added above the
+     * screen, because pages already read come back from the item view cache.
+     */
+    private class ReadAheadLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun calculateExtraLayoutSpace(
+            state: RecyclerView.State,
+            extraLayoutSpace: IntArray
+        ) {
+            // Keeps the space that a running smooth scroll asks for, in either direction
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+
+            // Index 0 is the space above the screen, index 1 the space below it
+            extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], height)
+        }
+    }
 }
